A district search query can only be built by creating an empty instance and assigning its public fields one at a time. Walking through result pages means cloning, casting and bumping pageNum by hand, and nothing stops page number 0 or a non-positive page size from slipping in. I want direct ways to build a query from a keyword and level, optionally with a page number and page size. I also want a way to get a copy of an existing query for another page. Both should reject page numbers and page sizes below 1, so paging mistakes show up where they are made.

Right now the class has no constructors at all, only the implicit no-argument one. Every field is public, and all but keyword and city carry an initializer: level 1, pageNum 1, pageSize 20, showChild true, needBoundary and needSubdistrict false, while keyword and city default to null. A caller who wants "province-level results for this keyword, page 3" has to create an empty query and then write three or four assignments. A call site can easily miss one of them, and the compiler will not complain.

Paging is the more awkward part, because it is the one thing a search query is routinely varied on. To get the next page today, a caller calls clone, casts the Object result back to DistrictSearchQuery, and increments pageNum on the copy. The cast is needed because clone is declared to return Object. Nothing validates the result. The field is a plain int, so a copy with pageNum 0, or a decrement that runs below 1, simply goes out as a request. The defaults make clear that pages count from 1, because pageNum starts at 1, but the class never enforces that.

I want two additions. The first is a pair of constructors: one taking keyword and level, and one taking keyword, level, pageNum and pageSize. The second is a small set of paging methods that return copies of the query. forPage takes an explicit page number, nextPage steps forward and previousPage steps back. All of them refuse page numbers below 1, and the constructor also refuses page sizes below 1.

I also have to write the no-argument constructor out explicitly. Once any constructor is declared, Java drops the implicit one. CREATOR and clone both start from new DistrictSearchQuery(), and outside code very likely does the same. The explicit constructor has an empty body, so it behaves exactly like the implicit one: field initializers run, and every default stays as it is.

The longer constructors rely on those same initializers. Field initializers run before any constructor body, so showChild stays true, the two boundary and subdistrict flags stay false, and city stays null. The four-argument constructor assigns only what it takes. The two-argument form delegates to it with the default page number and page size.

The values 1 and 20 currently appear only as literals in the field initializers. With the new constructors and paging methods they are needed in more places, so I pull them into private constants for page number, page size and level, and point the initializers at them. The values do not change, so a default query is exactly what it was. That includes its hashCode, which the existing comment says starts at 1268 before the keyword is folded in. I keep the constants private because callers have no need to name them.

For validation I use two private static checks, one for page number and one for page size. Each throws IllegalArgumentException with the offending value when the argument is below 1. The constructor runs both checks before it assigns anything, so a rejected call never produces a half-filled object. I considered clamping bad values to 1 instead. Clamping would quietly change what the caller asked for, though, and a page-0 request is almost always an off-by-one in the caller's own loop, which is better surfaced than hidden.

The paging methods build on clone instead of copying fields a second time. clone already copies all eight fields, keyword, city, pageNum, pageSize, showChild, level, needSubdistrict and needBoundary, into a fresh instance. forPage checks the requested number, clones, casts once internally, and overwrites pageNum on the copy. Because of that, a paged copy keeps needBoundary too, even though equals ignores that flag. A copy for the same page number therefore equals the original and also carries the same boundary setting. The original query is never modified, which matters if a caller keeps it as a key or shares it between requests.

nextPage and previousPage need care at the edges. For previousPage, anything at or below the first page has nowhere to go, so it throws IllegalStateException with a message saying the query is already on the first page. I use a state exception there rather than letting forPage(0) fail, because the caller passed no argument that could be wrong. For nextPage, pageNum equal to Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, so that case gets its own IllegalStateException.

There is also the case where pageNum has been set below 1 directly through the public field, which is still possible. For that case nextPage returns page 1, treating the query as sitting before the first page. That lets a caller who starts at 0 step forward without an exception. previousPage already rejects such values through its at-or-below-first-page test.

Parcel reconstruction deliberately stays outside the new validation. CREATOR still calls the empty constructor and assigns fields straight from the parcel. If it went through the checked constructor, it could throw on data that was written successfully a moment earlier by a query whose field had been assigned 0 directly. The wire order in writeToParcel and createFromParcel is unchanged, as are equals, hashCode and the clone body. The public fields also stay writable, so existing code that assigns them keeps compiling and behaving as before.

Two examples show the difference. Take a query built today with keyword "Chaoyang", level 2 and pageNum set to 3. Getting page 4 currently takes a clone, a cast and pageNum = 4 in caller code. Asking for page 2 takes the same steps with pageNum = 2, and nothing prevents a later step from writing 0. Under the new code, new DistrictSearchQuery("Chaoyang", 2, 3, 20).nextPage() yields a query with pageNum 4, pageSize 20, level 2, showChild true and the same keyword. previousPage() on the original yields pageNum 2. Calling previousPage() on the default query with pageNum 1 throws IllegalStateException instead of producing a page-0 request. new DistrictSearchQuery("Chaoyang", 2, 3, 0) throws IllegalArgumentException naming pageSize and the value 0.

The header comment at the top of the class describes how the class can be built and copied, so I extend it to mention the constructors, the rejection of page numbers and sizes below 1, and the three page-copying methods. The rest of it stays accurate as written. The javadoc on clone still holds, since clone is untouched.

A test should check several things. The no-argument constructor still gives pageNum 1, pageSize 20, level 1 and showChild true. The two-argument constructor gives the same paging defaults together with the supplied keyword and level. Zero and negative page numbers or page sizes in the four-argument constructor throw IllegalArgumentException. nextPage and previousPage leave the source query untouched and change only pageNum on the copy, with needBoundary carried over. previousPage at page 1 and nextPage at Integer.MAX_VALUE throw IllegalStateException, and nextPage from a directly assigned pageNum of 0 lands on 1. Finally, a parcel round trip of a query whose pageNum was set to 0 through the field still succeeds.

@@ -1,6 +1,9 @@
 /*
  * Holds a search's keyword, city, paging, child and boundary flags and level, with defaults of
- * page 1, page size 20, level 1 and showChild on. It can be copied with clone and sent across
+ * page 1, page size 20, level 1 and showChild on. It can be built empty or from a keyword and
+ * level with an optional page number and page size; page numbers and page sizes below 1 are
+ * rejected there. forPage, nextPage and previousPage return copies that differ only in page
+ * number and leave this query untouched. It can be copied with clone and sent across
  * Parcels; CREATOR and writeToParcel share one field order, with each boolean sent as a single
  * byte. equals and hashCode cover every field except needBoundary, so two queries that differ only
  * there count as the same.
@@ -35,14 +38,45 @@
             return new DistrictSearchQuery[size];
         }
     };
+    // Pages count from 1; these are the values every new query starts with.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_LEVEL = 1;
     public String city;
     public String keyword;
-    public int level = 1;
+    public int level = DEFAULT_LEVEL;
     public boolean needBoundary = false;
     public boolean needSubdistrict = false;
-    public int pageNum = 1;
-    public int pageSize = 20;
+    public int pageNum = DEFAULT_PAGE_NUM;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean showChild = true;
+
+    /**
+     * Creates a query with every field at its default; CREATOR and clone start from this.
+     */
+    public DistrictSearchQuery() {
+    }
+
+    /**
+     * Creates a query for the first page of keyword at level, with the default page size.
+     */
+    public DistrictSearchQuery(String keyword, int level) {
+        this(keyword, level, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a query for keyword at level on the given page. pageNum and pageSize must be at
+     * least 1, otherwise IllegalArgumentException is thrown. city stays null and the flags keep
+     * their defaults.
+     */
+    public DistrictSearchQuery(String keyword, int level, int pageNum, int pageSize) {
+        checkPageNum(pageNum);
+        checkPageSize(pageSize);
+        this.keyword = keyword;
+        this.level = level;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
 
     /**
      * Returns a new instance filled field by field rather than the object from super.clone;
@@ -65,6 +99,50 @@
         districtSearchQuery.needSubdistrict = this.needSubdistrict;
         districtSearchQuery.needBoundary = this.needBoundary;
         return districtSearchQuery;
+    }
+
+    /**
+     * Returns a clone of this query moved to pageNum, which must be at least 1; this query is
+     * not changed.
+     */
+    public final DistrictSearchQuery forPage(int pageNum) {
+        checkPageNum(pageNum);
+        DistrictSearchQuery districtSearchQuery = (DistrictSearchQuery) clone();
+        districtSearchQuery.pageNum = pageNum;
+        return districtSearchQuery;
+    }
+
+    /**
+     * Returns a clone of this query for the following page. A pageNum below 1 counts as being
+     * before the first page, so the result is page 1.
+     */
+    public final DistrictSearchQuery nextPage() {
+        if (this.pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("DistrictSearchQuery is already on the last page");
+        }
+        return forPage(this.pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : this.pageNum + 1);
+    }
+
+    /**
+     * Returns a clone of this query for the page before this one; fails on the first page.
+     */
+    public final DistrictSearchQuery previousPage() {
+        if (this.pageNum <= DEFAULT_PAGE_NUM) {
+            throw new IllegalStateException("DistrictSearchQuery is already on the first page");
+        }
+        return forPage(this.pageNum - 1);
+    }
+
+    private static void checkPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
